Loading the details and loading the coupons for the same address both have to find its company and brand first, but each does so separately and fails differently. When a link is missing, the coupon load ends in a bare NullPointerException. The details load reuses one message for two different gaps and also ends in a bare NullPointerException when the brand does not exist. Both loads should resolve an address the same way, and any failure there should say which link is missing and on which record. Successful loads must return the same results as today.

Two loaders begin with the same walk. loadDBAddress reads the address, follows address.company to the company, then follows company.brand to the brand. getCoupons makes the same three reads with the same DAOs and repositories, because it needs the brand id and the company id for couponsFor. The walk is written out in both places, and nothing keeps the two versions in step.

They have already drifted apart in how they fail. loadDBAddress throws IllegalArgumentException for a null address.company or a null company.brand, but puts a plain !! on the brand lookup. getCoupons uses !! for the company id, the brand id, the brand lookup and brand.id. The same gap in the data therefore reaches the two subscribers as two different exception types, and only one of them carries a message written for the purpose.

Even the written messages are weak. A null address.company produces "id companyAddress is null", and the check on address.id that follows a few lines later uses exactly the same text. Anyone reading that message cannot tell whether the address row lacks its own id or lacks a link to a company. None of the messages says which address or company is involved either, so the record still has to be found by hand.

Take address 7, which points to company 3, where company 3 has a null brand. Today the details load fails with IllegalArgumentException and "id brand is null", while the coupon load for the same address fails on company.brand!! with a NullPointerException. With the new lines both loads fail with IllegalArgumentException and the text "brand id of company 3 is null". The subscriber sees one problem described once, and the message already names the row to look at.

If company 3 does have a brand value of 5 but brandRepository.getById returns null for it, both loads currently end in a NullPointerException from the !! on the lookup. They will instead report "brand 5 is not found". I keep this text distinct from the one for a null brand id, because the two cases call for different repairs: one is an unset link on the company, the other is a link to a brand that is not there.

I want the walk to live in one private inner class, AddressRecords, which takes the address id and holds address, company and brand as properties. An inner class suits this better than a function returning a Triple. The properties have names, the class can reach the inherited repositories directly, and the behaviour that depends on these records together has somewhere to go. It stays private because only the loaders need it.

The alternative is to leave both walks in place and replace each !! in getCoupons with a throw. That would fix the exception type, but it would leave two copies of the messages and the lookup order, which is how the difference arose. Making getCoupons call loadDBAddress would be worse: it would build gallery images, hours and bonuses only to obtain two ids, and a failure in the hours or bonuses would then fail the coupon load as well.

The choice of site belongs with these records too, because it is a rule between the address and its brand. When address.siteUrl is null or empty, the brand's siteUrl is displayed, and the link comes from the brand's siteUrlRaw with the display site as its fallback. Otherwise the address supplies both values by the same pattern. Moving this into site() leaves loadDBAddress with a single destructuring line, and the rule can be read without the rest of the loader around it.

I keep the rule itself exactly as it is. With an empty address.siteUrl, a brand siteUrl of "s" and a null brand siteUrlRaw, the present expression gives "s" for both site and unparsedSite, and site() returns the same pair. If address.siteUrl is "a" and its siteUrlRaw is null, both values are "a" before and after. An empty brand siteUrl still becomes null through takeIf, so the screen does not start receiving an empty string there.

Formatting the link needs the user. loadDBAddress currently calls getUser() once and keeps the value in a local. If site() called getUser() itself, a details load could read the user twice and, in principle, format its links against two different values. I therefore expose currentUser through lazy and let loadDBAddress take its local from there. The details load still reads the user once and at the same point, and the coupon load, which never touches currentUser, does not gain that read.

The coupon lookup becomes coupons() on the same class. It passes the brand id and the company id to couponsFor as before, but a null brand.id now raises IllegalArgumentException instead of failing on !!. I check that id there and not while the records are being resolved, because the lookup in loadDBAddress does not insist on brand.id today. Checking it in the shared part could make a details load fail that currently gets past that point.

For the same reason the check on address.id stays in loadDBAddress and keeps its text. The coupon walk never asks for that id, so requiring it in AddressRecords would be a new way for coupons to fail. Once the company message changes, "id companyAddress is null" means only one thing. Both getById results for the address and the company are dereferenced without a null check today, and I leave that as it is; the DAO and repository probably never return null there, but that still has to be checked.

The callers need no change. AddressViewModel subscribes to observeAddressDetails and observeCoupons with an address id, and those signatures and element types stay the same. What it can notice is the exception type in the cases that used to be a NullPointerException, and the new message texts. I should check that its error handling does not single out NullPointerException or match on the old wording; it probably treats every error alike.

Tests should pin the failures down on both paths: a null address.company, a null company.brand and a brand lookup returning null must each give the same type and message from the details load and from the coupon load. A null brand.id should fail only the coupon load. The site rule deserves a case for the address's own site, one for the brand fallback with a raw link, and one without it. Finally, a coupon load should be shown not to call getUser() through AddressRecords.

@@ -3,7 +3,9 @@
  * exposes each load as an RxJava Single that runs on the io scheduler and delivers on the Android
  * main thread. The private loaders loadDBAddress, getCoupons and loadDBActions do blocking reads
  * and are called only from inside fromCallable, so anything they throw reaches the subscriber as a
- * Single error. Per-item conversions inside them are wrapped in try/catch blocks that log through
+ * Single error. The first two start from AddressRecords, which resolves the address, its company
+ * and its brand, and whose exceptions name the link that is missing. Per-item conversions inside
+ * the loaders are wrapped in try/catch blocks that log through
  * Timber and drop that item. A bad photo, widget, coupon or action therefore shortens its list
  * instead of failing the whole load.
  */
@@ -60,16 +62,16 @@
 
     /**
      * Collects the address, its company and brand, gallery, hours, bonuses, conditions link,
-     * widgets and promo-code flag into one AddressForView. A missing company id, brand id or
-     * address id throws IllegalArgumentException, and a brand lookup that returns null throws on
-     * the !!. These checks sit outside any try, so they fail the whole Single.
+     * widgets and promo-code flag into one AddressForView. The address, company and brand come
+     * from AddressRecords, which throws IllegalArgumentException when a link between them is
+     * missing. A missing address id throws the same type here. These checks sit outside any try,
+     * so they fail the whole Single.
      */
     private fun loadDBAddress(id: Long): AddressForView {
-        val address = companyActionDao.getById(id)
-        val company = imageRepository.getById(address.company
-            ?: throw IllegalArgumentException("id companyAddress is null"))
-        val brand =
-            brandRepository.getById(company.brand ?: throw IllegalArgumentException("id brand is null"))!!
+        val records = AddressRecords(id)
+        val address = records.address
+        val company = records.company
+        val brand = records.brand
 
         val idd = address.id ?: throw IllegalArgumentException("id companyAddress is null")
         // Builds the full image and thumbnail for each photo row of this address. A row whose
@@ -94,7 +96,7 @@
         val preview = company.conditionsPreview
         // Only gallery entries whose srcThumb is non-null contribute a thumbnail here.
         val image = galleryImages.mapNotNull { it.srcThumb }
-        val user = getUser()
+        val user = records.currentUser
 
         // Widgets are sorted by their sort field before mapping, so the output keeps that order.
         // The notice flag is true only for a non-empty notice. A null lifetime becomes 0, a null
@@ -123,15 +125,7 @@
         val hasActivePromoCodes =
             userCouponDao.getByUserAndAddress(userId, id).isNotEmpty()
 
-        // the address's own site wins; otherwise the brand's site is used
-        val (site, unparsedSite) = if (address.siteUrl.isNullOrEmpty()) {
-            // The pair is (display site, link with the user formatted in). The link falls back to
-            // the display site when no raw URL exists. Example: address siteUrl empty, brand
-            // siteUrl "s", brand siteUrlRaw null gives ("s", "s").
-            val site = brand.siteUrl.takeIf { !it.isNullOrEmpty() }
-            site to (brand.siteUrlRaw?.let { formatUrl(it, user) } ?: site)
-        } else address.siteUrl to
-            (address.siteUrlRaw?.let { formatUrl(it, user) } ?: address.siteUrl)
+        val (site, unparsedSite) = records.site()
         // The positional flag after widgets is true only when bonusesMaxPercent is above 0. A null
         // value counts as 0.
         return AddressForView(
@@ -156,15 +150,11 @@
      * Looks up the coupons for the address's brand and company, orders them newest beginDate first
      * and keeps those BrandFavorites.isVisible accepts. A coupon with a null id or quantityAvail
      * throws inside the try and is dropped. The validity text comes from formatValidityPeriod.
+     * The lookup through AddressRecords sits outside the try, so a missing company or brand fails
+     * the whole load with the same exception as in loadDBAddress.
      */
     private fun getCoupons(id: Long): List<CouponItem> {
-        val address = companyActionDao.getById(id)
-
-        val company = imageRepository.getById(address.company!!)
-
-        val brand = brandRepository.getById(company.brand!!)!!
-
-        val favorites = couponsFor(db, brand.id!!, company.id)
+        val favorites = AddressRecords(id).coupons()
 
         return favorites.sortedByDescending { it.beginDate }.filter { coupon -> BrandFavorites.isVisible(coupon) }
             .mapNotNull { coupon ->
@@ -234,6 +224,54 @@
     }
 
     /**
+     * The records behind one address: the address itself, the company it points to and the brand
+     * that company points to. Creating an instance does the blocking reads, so it belongs inside a
+     * loader. A missing link throws IllegalArgumentException that names the record lacking it.
+     */
+    private inner class AddressRecords(addressId: Long) {
+        val address = companyActionDao.getById(addressId)
+
+        val company = imageRepository.getById(
+            address.company
+                ?: throw IllegalArgumentException("company id of address $addressId is null")
+        )
+
+        val brand = brandRepository.getById(
+            company.brand
+                ?: throw IllegalArgumentException("brand id of company ${address.company} is null")
+        ) ?: throw IllegalArgumentException("brand ${company.brand} is not found")
+
+        /**
+         * Read on first use and then kept, so every link of one load is formatted for the same
+         * user and a load without links does not read the user here.
+         */
+        val currentUser by lazy { getUser() }
+
+        /**
+         * The pair is (display site, link with the user formatted in). The address's own site
+         * wins; otherwise the brand's site is used. The link falls back to the display site when
+         * no raw URL exists. Example: address siteUrl empty, brand siteUrl "s", brand siteUrlRaw
+         * null gives ("s", "s").
+         */
+        fun site() = if (address.siteUrl.isNullOrEmpty()) {
+            val site = brand.siteUrl.takeIf { !it.isNullOrEmpty() }
+            site to (brand.siteUrlRaw?.let { formatUrl(it, currentUser) } ?: site)
+        } else {
+            address.siteUrl to
+                (address.siteUrlRaw?.let { formatUrl(it, currentUser) } ?: address.siteUrl)
+        }
+
+        /**
+         * The brand's own id is needed only here, so it is checked here and not on creation.
+         */
+        fun coupons() = couponsFor(
+            db,
+            brand.id ?: throw IllegalArgumentException("id of brand ${company.brand} is null"),
+            company.id,
+        )
+    }
+
+    /**
      * Emits true when favoriteDao returns a row for addressId together with the value of
      * api.getServerTime().
      */
